While a connection is being set up, the status text gives only a jump host's number and one general phrase for all port forwards. With several of either, nobody can tell which is being worked on. The status should identify each jump host and forward by address.

The status text is what a user has to go on while a connection is slow or stuck, and for a chain it says very little. Each hop sets "connecting to jump host $hopIndex", with " through the previous hop" after the first, and then blocks in hopSession.connect for up to 20 000 ms. The number means something only to someone who remembers the order of the chain, and it doesn't say how many hops remain. After the target connects, the status becomes "setting up port forwarding" once, and the loop over params.portForwards never touches it again, whichever rule is in hand.

Everything needed is already at hand: the hop has its host and port, params.jumpHosts has a size, and each rule has its local port, remote host and remote port. So I build a label per hop and use it in both branches of the status expression, and set the status inside the forwarding loop just before each setPortForwardingL call. Rewording the exceptions instead would help only once something has failed, and would alter errors that callers catch. I write the address as "host port N" rather than with a colon, because an IPv6 address followed by a colon and a port is hard to read.

Take three hops where the second is bastion-b on port 2222. Today its status is "connecting to jump host 2 through the previous hop"; it becomes "connecting to jump host 2 of 3 (bastion-b port 2222) through the previous hop". A rule from local port 8080 to db on port 5432 shows "setting up port forwarding" today and will show "setting up port forwarding from local port 8080 to db port 5432".

Once every rule is in place I put the general forwarding text back, so whatever the caller does next isn't blamed on the last rule, and a connection with no forwards reads as it does now. If a forward throws, that reset is skipped and the status still names the rule that failed. Code that compares the hop status with an exact string would notice the new wording; that is unlikely but still has to be checked. A test should pin the text for a first and a later hop, for a rule whose local port is taken, and for the status after all forwards succeed.

@@ -125,13 +125,15 @@
             hopSession.setServerAliveInterval(15000)
             hopSession.setServerAliveCountMax(20)
 
+            // Position and address together tell this hop from the others in the chain.
+            val hopLabel = "jump host $hopIndex of ${params.jumpHosts.size} (${hop.host} port ${hop.port})"
             // Status and the calling thread are recorded before connect blocks for up to 20 000
             // ms.
             progress.status =
                 if (previousHop == null) {
-                    "connecting to jump host $hopIndex"
+                    "connecting to $hopLabel"
                 } else {
-                    "connecting to jump host $hopIndex through the previous hop"
+                    "connecting to $hopLabel through the previous hop"
                 }
             progress.statusThread = Thread.currentThread()
             hopSession.connect(20_000)
@@ -224,14 +226,21 @@
             }
         progress.statusThread = Thread.currentThread()
         session.connect(20_000)
-        progress.status = "setting up port forwarding"
+        val forwardingStatus = "setting up port forwarding"
+        progress.status = forwardingStatus
         progress.statusThread = Thread.currentThread()
 
         // Forwards are added only after connect, since setPortForwardingL needs a connected
         // session.
         for (rule in params.portForwards) {
+            // Stays in place if this forward throws, so the status names the rule that failed.
+            progress.status =
+                "$forwardingStatus from local port ${rule.localPort} " +
+                        "to ${rule.remoteHost} port ${rule.remotePort}"
             session.setPortForwardingL(rule.bindAddress, rule.localPort, rule.remoteHost, rule.remotePort)
         }
+        // Later steps of the caller must not look like work on the last rule.
+        progress.status = forwardingStatus
         // sessions holds only the jump-host sessions in hop order; the target session is returned
         // separately.
         return SessionConnectResult(session, sessions, newHostKeys, newJumpHostKeys)
